The test for shuffled single choices can pass by luck. It answers one question with one option, and when the shuffle leaves that option under its own letter, a commit that sends the displayed letter looks correct too. The test should reliably fail whenever a shuffled choice is committed under the wrong key, for every option position, because such a mistake costs students marks.

The present test builds one question with the options "4", "8", "16" and "32", passes `optionRand = "1"`, looks up the option showing "8", and stores its `order` as the answer. It then expects "B" in the commit, since "8" is the second option on the paper. That is the right rule to check, but the test checks it against a single shuffle and a single option. Its own comment says that "8" may sit under any letter, and B is one of those letters.

When "8" happens to stay under B, the displayed letter and the paper key are the same. A `buildCommitJson` that forgot to translate the letter back would then send "B" and pass. If the shuffle is uniform, which is probably the case, that happens in about one run in four. The other keys are never checked at all, so a mapping that is right for B and wrong for D goes unnoticed. Nothing in the test confirms that the options were rearranged either, so it would keep passing if the shuffle stopped happening.

I put eight questions on one model, with ids 1 to 8, and let the picks go round the four contents, so each option is chosen in two separate shuffles. Take id 3, which picks "16". If the shuffle shows "16" under A, the stored answer is "A" and the commit has to carry "C". A commit that sends the displayed letter gives "A" for question 3, and the comparison fails. For such a fault to slip through, all eight picks would have to land under their own letters, which is about one chance in 65,000 with a uniform shuffle. The present case survives as id 2, which picks "8" and must send "B".

Fixing the random seed would make the order repeatable, but `fromQuestion` is called here without any seed, so that would mean changing the code under test. Repeating the whole test body in a loop would also work, but it would fetch a model and build a commit on every round. Putting all the questions on one model needs only one commit and also checks that each answer stays with its own question. Building the question and its saver moves into a small helper, which gives every question a fresh `SavedStateHandle`, so no stored state is shared between them.

I compare answers by `qid` rather than by position, because the order of entries in the commit is not what this test is about. Collecting them into a map would hide a duplicated entry, so the number of entries is checked first. A further assertion requires at least one question to show its options in an order other than the paper's. With a random shuffle of four options, all eight questions keeping the paper order is too unlikely to make the test flaky, while a shuffle that no longer happens fails there directly.

@@ -57,6 +57,17 @@
         model.prepare()
         awaitValue { model.data.takeIf { it.size == 5 } }
         return model
+    }
+
+    /** A single choice on a paper that shuffles its options; every call is a shuffle of its own. */
+    private fun shuffledSingleChoice(id: Int, contents: List<String>): ExamQuestionSaver.SingleChoice {
+        val question = TestPaper.Question(
+            id = id, type = "10", score = "30", question = "1 字节等于几位？",
+            optionsApp = contents.mapIndexed { i, o -> TestPaper.Question.OptionsApp(('A' + i).toString(), o) },
+        )
+        return ExamQuestionSaver.fromQuestion(
+            question, TestInfo(id = 7001, optionRand = "1"), isViewMode = false, savedStateHandle = SavedStateHandle()
+        ) as ExamQuestionSaver.SingleChoice
     }
 
     @Test
@@ -143,19 +154,23 @@
 
     @Test
     fun aShuffledChoiceCommitsTheKeyTheOptionHasOnThePaper() {
-        val question = TestPaper.Question(
-            id = 1, type = "10", score = "30", question = "1 字节等于几位？",
-            optionsApp = listOf("4", "8", "16", "32").mapIndexed { i, o -> TestPaper.Question.OptionsApp(('A' + i).toString(), o) },
-        )
-        val saver = ExamQuestionSaver.fromQuestion(
-            question, TestInfo(id = 7001, optionRand = "1"), isViewMode = false, savedStateHandle = SavedStateHandle()
-        ) as ExamQuestionSaver.SingleChoice
-        // The option showing "8" may sit under any letter once shuffled; choosing it sends B.
-        saver.answer.value = saver.question.options.first { it.content == "8" }.order
+        val contents = listOf("4", "8", "16", "32")
+        // Each option is chosen in two separate shuffles, so one lucky order cannot hide a wrong key.
+        val picks = (1..8).associateWith { id -> contents[(id - 1) % contents.size] }
+        val savers = picks.map { (id, pick) ->
+            // The picked option may sit under any letter once shuffled; choosing it sends its paper key.
+            shuffledSingleChoice(id, contents).also { saver ->
+                saver.answer.value = saver.question.options.first { it.content == pick }.order
+            }
+        }
+        assertTrue(savers.any { saver -> saver.question.options.sortedBy { it.order }.map { it.content } != contents })
+
         val model = koin.get<MoocExamQuestionViewModel>()
-        model.data.add(saver)
-        val commit = JSONArray(model.buildCommitJson()!!).getJSONObject(0)
-        assertEquals(1, commit.getInt("qid"))
-        assertEquals("B", commit.getJSONArray("answer").getString(0))
+        model.data.addAll(savers)
+        val commit = JSONArray(model.buildCommitJson()!!)
+        assertEquals(picks.size, commit.length())
+        val sent = (0 until commit.length()).map { commit.getJSONObject(it) }
+            .associate { it.getInt("qid") to it.getJSONArray("answer").getString(0) }
+        assertEquals(picks.mapValues { (_, pick) -> ('A' + contents.indexOf(pick)).toString() }, sent)
     }
 }
